A section treats any non-empty list as content, even when none of its items can be shown there. When loaded data arrives through setAdapterData, only the first item's type is checked. One stray item at the front therefore leaves the section without its new rows, and in some sections a "see all" button appears that should never be there. A section should show every item it can display, wherever it stands in the list, and show the empty text when there is none, in both setView and setAdapterData. The "see all" button should appear only in sections that offer it.

SectionView takes a List<Any> together with a section tag, and each tag has one item type that its adapter accepts: shows, articles, guests or explore categories. The question that matters to the user is whether the list contains anything this section can display. The present code never asks that question. It asks whether the list is non-empty, and in setAdapterData it then asks whether the item at index 0 has the right type.

In setAdapterData these two questions can give different answers. The outer condition makes the RecyclerView visible and hides tvEmpty for any non-empty list. Only after that does the branch for the tag test listData[0], and if the test fails, setData is not called at all. The section then claims to have content while the adapter keeps whatever it held before, which is nothing on a first load.

Take setAdapterData with the tag RECENT_ARTICLES and a list of one ShowsModel followed by one ArticleModel. Today listData[0] is ShowsModel, so the article branch does nothing: the list area is visible, the empty text is hidden, the see-all button is shown, and the article never reaches articleAdapter. With the new code hasRows finds the ArticleModel at index 1, and filterIsInstance passes that one article to the adapter.

The index 0 test is also redundant. Every branch already passes the list through filterIsInstance before calling setData, so items of another type are dropped safely. The test does not protect the adapter from anything; it only turns a mixed list that starts badly into no update at all.

The see-all button suffers from the same ordering. setAdapterData shows the button for every non-empty list and relies on some branches to hide it again. For EXPLORE_CATEGORY, OTHER_GUEST and SPECIAL_GUEST_SHOW that hiding sits inside the type test. Given a list with a single ArticleModel and the tag OTHER_GUEST, the current code leaves the button visible and the list area without new rows. After the change the same call shows the empty text and hides the button, because no GuestModel is present.

setView has a milder version of the problem. It does not look at index 0, so a mixed list is filtered correctly there, but it chooses between tvEmpty and recycleView with listData.isEmpty(). Calling setView with the tag RECENT_SHOW and a list holding only a GuestModel therefore gives recentShowsAdapter an empty list, shows the RecyclerView with nothing in it, and offers see-all. Both entry points need the same answer, so I want the decision in one private helper that both call.

That helper, hasRows, maps the tag to its item type and checks whether any element matches. The grouping follows the types that the branches already filter for: ShowsModel for the three recent-show tags, CLASSIC_SHOW, ART_BELL, MORE_SHOW and FEATURED_CATEGORY, GuestModel for the three guest tags, and ArticleModel and ExploreCategory for their own tags. A tag that the helper does not recognise falls back to listData.isNotEmpty(), which is the rule both methods use today, so such a tag keeps its current visibility.

I considered replacing listData[0] with an any call in each branch of setAdapterData. That would fix the mixed list, but the visibility calls run before the branch is reached, so a list with no usable items would still hide the empty text. I also considered a helper that returns the filtered items. Since it would have to return List<Any> for all tags, each branch would need to filter a second time to recover the element type. A Boolean check in front of the existing filterIsInstance calls is simpler.

For the see-all button I prefer one place that knows which sections lack it. At the moment the rule is spread over the setView branches and repeated in setAdapterData. A small showSeeAll helper hides the button for GUEST_RECENT_SHOW, HOST_RECENT_SHOW, OTHER_GUEST, SPECIAL_GUEST_SHOW and EXPLORE_CATEGORY and shows it for the rest. Both methods call it once they know there are rows, and the individual hideView calls in the branches then have no purpose. When there are no rows, the button is hidden directly, as setView already does for an empty list.

The null case differs between the two methods and has to stay that way. In setView null means that data is still loading, so hasRows is called only inside the listData != null check and the loading branch is untouched. In setAdapterData null already counts as empty, and the combined condition listData != null && hasRows(...) keeps that. It also gives Kotlin the smart cast that the filterIsInstance calls rely on.

FEATURED_CATEGORY needs some care because its branch also handles the chip. Today the chip model is stored and its name displayed only if the first item is a ShowsModel. Under the new rule that happens as soon as the list contains any ShowsModel, so the chip and the rows appear together. The block still runs only for a non-null chip model, and the text is still the name in upper case.

The signatures of setView and setAdapterData do not change. DiscoverFragment passes a list, a tag and an optional ChipModel, while the two detail fragments pass only a list and a tag, so all of these calls compile as before. For a list whose items all have the expected type, the same rows reach the same adapter with the same tag argument. The stored listData also remains the complete list that was passed in, not the filtered rows.

Several comments describe the old rule and would become false. The one above setAdapterData says that items reach the adapter only when the first element has the expected type, and it uses the article case as its example. The three-case comment in setView says that the tag branches can still hide the button afterwards. Both have to describe the new behaviour, and the recent-show comment should no longer claim that its branch drops the button.

Tests should pin down setAdapterData for a mixed list with the wrong type first, a list with no usable items, an empty list and null, checking the adapter's item count and the visibility of tvEmpty, recycleView and bnSeeAll. An OTHER_GUEST or EXPLORE_CATEGORY section with valid items should keep the button hidden, while SPECIAL_GUEST should show it. For setView, a RECENT_SHOW list of only guests should show the empty text, and null should still show only the spinner. A featured case with a stray first item should confirm that the chip appears along with the rows.

@@ -86,6 +86,28 @@
         bnSeeAll.setOnClickListener(this)
     }
 
+    // Tells whether the list holds at least one item that the adapter for the given tag can show.
+    // An unrecognised tag has no expected type, so any item counts there.
+    private fun hasRows(listData: List<Any>, sectionTag: String): Boolean {
+        return when (sectionTag) {
+            "RECENT_SHOW", "GUEST_RECENT_SHOW", "HOST_RECENT_SHOW", "CLASSIC_SHOW", "ART_BELL", "MORE_SHOW",
+            "FEATURED_CATEGORY" -> listData.any { it is ShowsModel }
+            "OTHER_GUEST", "SPECIAL_GUEST_SHOW", "SPECIAL_GUEST" -> listData.any { it is GuestModel }
+            "RECENT_ARTICLES" -> listData.any { it is ArticleModel }
+            "EXPLORE_CATEGORY" -> listData.any { it is ExploreCategory }
+            else -> listData.isNotEmpty()
+        }
+    }
+
+    // Shows the see-all button for a section with rows, except for the tags that never offer it.
+    private fun showSeeAll(sectionTag: String) {
+        when (sectionTag) {
+            "GUEST_RECENT_SHOW", "HOST_RECENT_SHOW", "OTHER_GUEST", "SPECIAL_GUEST_SHOW",
+            "EXPLORE_CATEGORY" -> bnSeeAll.hideView()
+            else -> bnSeeAll.showView()
+        }
+    }
+
     /**
      * This function is used for setting up section header and recyler view with proper adapter.
      * */
@@ -107,17 +129,17 @@
         progressBar.showView()
         recycleView.hideView()
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-        // There are three cases: null means loading, empty shows the empty text, and non-empty
-        // shows the list and the see-all button. The tag branches below can still hide the button
-        // afterwards.
+        // There are three cases: null means loading, a list without any item that the tag can show
+        // gives the empty text, and any other list is shown, with the see-all button if the tag
+        // offers it.
         if (listData != null) {
             progressBar.hideView()
-            if (listData.isEmpty()) {
+            if (!hasRows(listData, sectionTag)) {
                 tvEmpty.showView()
                 bnSeeAll.hideView()
                 recycleView.hideView()
             } else {
-                bnSeeAll.showView()
+                showSeeAll(sectionTag)
                 tvEmpty.hideView()
                 recycleView.showView()
             }
@@ -134,10 +156,9 @@
             "RECENT_SHOW", "GUEST_RECENT_SHOW", "HOST_RECENT_SHOW" -> {
                 tvTitle.setText(R.string.txt_title_recent_shows)
 
-                // The guest and host variants drop the see-all button and show a subtitle, and the
-                // host text replaces the guest text set just before it.
+                // The guest and host variants show a subtitle, and the host text replaces the guest
+                // text set just before it.
                 if (sectionTag == "GUEST_RECENT_SHOW" || sectionTag == "HOST_RECENT_SHOW") {
-                    bnSeeAll.hideView()
                     tvSubTitle.showView()
                     tvSubTitle.setText(R.string.txt_subtitle_with_guest)
                     if (sectionTag == "HOST_RECENT_SHOW") {
@@ -171,12 +192,10 @@
                 when (sectionTag) {
 
                     "OTHER_GUEST" -> {
-                        bnSeeAll.hideView()
                         tvTitle.setText(R.string.txt_title_other_guests)
                     }
 
                     "SPECIAL_GUEST_SHOW" -> {
-                        bnSeeAll.hideView()
                         // isUpcommingShow affects only this tag's title.
                         if (isUpcommingShow)tvTitle.setText(R.string.txt_title_show_guest) else tvTitle.setText(R.string.txt_title_special_guest)
                     }
@@ -241,7 +260,6 @@
             }
             "EXPLORE_CATEGORY" -> {
                 tvTitle.setText(R.string.txt_title_explore_by_category)
-                bnSeeAll.hideView()
                 exploreCategoryAdapter = ExploreCategoryAdapter("EXPLORE_CATEGORY", { position, tag, items -> itemClick?.invoke(tag, position, items) })
                 if (listData != null) {
 
@@ -254,95 +272,57 @@
     }
 
     // Pushes loaded data into the adapter that setView created for the same tag and always hides
-    // the spinner. The items reach the adapter only when the first element has the type the tag
-    // expects. For example, RECENT_ARTICLES whose first item is a ShowsModel shows the list but
-    // leaves the adapter's contents unchanged.
+    // the spinner. Items of a type the tag does not expect are skipped wherever they stand. For
+    // example, RECENT_ARTICLES with a ShowsModel followed by an ArticleModel shows the one article.
     public fun setAdapterData(listData: List<Any>?, sectionTag: String, featuredChipModel: ChipModel? = null) {
         this.listData = listData
         progressBar.hideView()
         // Unlike setView, a null list is treated here the same as an empty one and shows the empty
-        // text.
-        if (listData != null && listData.isNotEmpty()) {
-            bnSeeAll.showView()
+        // text, as does a list without any item that the tag can show.
+        if (listData != null && hasRows(listData, sectionTag)) {
+            showSeeAll(sectionTag)
             tvEmpty.hideView()
             recycleView.showView()
             when (sectionTag) {
 
 
                 "RECENT_SHOW", "GUEST_RECENT_SHOW", "HOST_RECENT_SHOW" -> {
-                    // This hides the button again because it was shown just above for every
-                    // non-empty list.
-                    if (sectionTag == "GUEST_RECENT_SHOW" || sectionTag == "HOST_RECENT_SHOW")
-                        bnSeeAll.hideView()
-                    // Only index 0 is checked, which is safe because the list is known to be
-                    // non-empty here; the mixed-type items that follow are still filtered.
-                    if (listData[0] is ShowsModel) {
-
-                        recentShowsAdapter?.setData(listData.filterIsInstance<ShowsModel>(), sectionTag)
-                    }
+                    recentShowsAdapter?.setData(listData.filterIsInstance<ShowsModel>(), sectionTag)
                 }
 
 
                 "RECENT_ARTICLES" -> {
-                    if (listData[0] is ArticleModel) {
-
-                        articleAdapter?.setData(listData.filterIsInstance<ArticleModel>(), "RECENT_ARTICLES")
-                    }
+                    articleAdapter?.setData(listData.filterIsInstance<ArticleModel>(), "RECENT_ARTICLES")
                 }
                 "EXPLORE_CATEGORY" -> {
-                    if (listData[0] is ExploreCategory) {
-                        bnSeeAll.hideView()
-                        exploreCategoryAdapter?.setData(listData.filterIsInstance<ExploreCategory>(), "EXPLORE_CATEGORY")
-
-                    }
+                    exploreCategoryAdapter?.setData(listData.filterIsInstance<ExploreCategory>(), "EXPLORE_CATEGORY")
                 }
                 "FEATURED_CATEGORY" -> {
-                    if (listData[0] is ShowsModel) {
-                        // Runs only for a non-null chip model. It stores the model for later chip
-                        // and see-all clicks and shows its name in upper case, using the default
-                        // locale.
-                        featuredChipModel?.run {
-                            this@SectionView.featuredChipModel = featuredChipModel
-                            chipCategory.showView()
-                            chipCategory.text = featuredChipModel?.name?.toUpperCase()
-                        }
-
-                        featuredCategoryAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "FEATURED_CATEGORY")
-                    }
+                    // Runs only for a non-null chip model. It stores the model for later chip and
+                    // see-all clicks and shows its name in upper case, using the default locale.
+                    featuredChipModel?.run {
+                        this@SectionView.featuredChipModel = featuredChipModel
+                        chipCategory.showView()
+                        chipCategory.text = featuredChipModel?.name?.toUpperCase()
+                    }
+
+                    featuredCategoryAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "FEATURED_CATEGORY")
                 }
 
                 "ART_BELL" -> {
-                    if (listData[0] is ShowsModel) {
-
-                        artBellAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "ART_BELL")
-                    }
+                    artBellAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "ART_BELL")
                 }
 
                 "CLASSIC_SHOW" -> {
-                    if (listData[0] is ShowsModel) {
-
-                        classicShowAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "CLASSIC_SHOW")
-                    }
+                    classicShowAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "CLASSIC_SHOW")
                 }
 
                 "MORE_SHOW" -> {
-                    if (listData[0] is ShowsModel) {
-
-                        moreShowAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "MORE_SHOW")
-                    }
+                    moreShowAdapter?.setData(listData.filterIsInstance<ShowsModel>(), "MORE_SHOW")
                 }
 
                 "OTHER_GUEST", "SPECIAL_GUEST_SHOW", "SPECIAL_GUEST" -> {
-                    if (listData[0] is GuestModel) {
-                        // OTHER_GUEST and SPECIAL_GUEST_SHOW hide the button, while SPECIAL_GUEST
-                        // keeps it.
-                        if (sectionTag == "OTHER_GUEST") {
-                            bnSeeAll.hideView()
-                        } else if (sectionTag == "SPECIAL_GUEST_SHOW") {
-                            bnSeeAll.hideView()
-                        }
-                        guestAdapter?.setData(listData.filterIsInstance<GuestModel>(), sectionTag)
-                    }
+                    guestAdapter?.setData(listData.filterIsInstance<GuestModel>(), sectionTag)
                 }
             }
         } else {
